The reminders list tests only check one kind of edit, and it always changes the hours. Nothing shows that saving a new name alone leaves a reminder's doses as they were.

The other reminder in that test has no doses. A rebuild that wrongly touched another reminder's pending dose at the same hour would therefore still pass.

The bulk delete check only counts the rows that remain. It never confirms that the surviving dose belongs to the reminder left on screen.

The dose rebuild and deletion need tests that tell these cases apart. A regression there would quietly lose or corrupt a user's medication schedule.

The first test covers several things in one run. It opens the list from the main screen, opens Morning in the detail screen and renames it. In the time screen it deselects 20 and selects 21, saves, and then reads Morning's doses straight from the provider as date:done strings. The expected list is the done dose at day(0, 8, 0) with done 1, then a pending one at day(0, 21, 0) with done 0. Evening shares the medicine, but it is created with no doses at all. That makes the later check that the whole dose table is empty trivially about Morning alone.

That setup leaves two gaps in what the suite can catch.

The first gap is scope. Suppose saving Morning's new hours wiped every pending dose at 20, or every pending dose of the medicine. The first test would still pass, because Evening has nothing to lose. Only a second reminder holding a pending dose at the same hour can tell "rebuild this reminder's pending doses" apart from "rebuild pending doses in general". So I want a case where Evening has a pending dose at day(0, 20, 0) and Morning drops its hour 20. Afterwards Morning's doses should be exactly [day(0, 8, 0) + ":1"]. Evening's should still be [day(0, 20, 0) + ":0"].

Take those inputs under a correct implementation. Morning goes from [8:1, 20:0] to [8:1], and Evening stays [20:0]. Under a wrong implementation that clears pending doses by hour, Evening would come out as an empty list. The new assertion on Evening's stored doses would then fail. The existing test could never notice that.

The second gap is a save that does not touch the hours. Every existing edit path goes through the time screen and changes something. A regression could drop or reset doses whenever the detail screen saves, for example by recreating them all as pending. A regression confined to saves that leave the hours unchanged is invisible as long as hours always change, because the expected list is built from the new hours anyway.

A rename-only case pins the result. It starts with [day(0, 8, 0) + ":1", day(0, 20, 0) + ":0"] and expects the same two strings after saving "Morning pills" without ever opening the time screen. It also asserts the total dose count is 2, so no stray extra row appears. I deliberately do not assert anything about whether the rows were rewritten internally. The test only checks the stored values, because those are what the user depends on. If the app rebuilds pending doses on every save, the values are still the same, and that is fine.

The bulk delete test has a weaker spot. After deleting A and C in delete mode, it waits for the main list to show B and asserts one reminder and one dose remain. The count of one dose does not say whose dose it is. An orphaned dose left behind by A would satisfy it only if B's own dose were also wrongly removed, and the main screen check would likely catch that. Still, the reminder ids are thrown away inside the creation loop, so nothing ties the surviving dose to B directly.

I want to keep the ids and check that B's stored doses are exactly [day(0, 12, 0) + ":0"], and that A's and C's are empty. That sharpens the existing check without loosening anything. The two count assertions stay as they are, and the new ones sit after them.

Both new edit cases, the rename-only one and the dropped hour one, need the same steps the first test spells out inline. The first is tapping a row and building the detail screen from the recorded intent. The second is reading a reminder's doses from the provider as sorted date:done strings.

Copying those blocks a third and fourth time would be noisy. So I pull them into two static helpers next to open and names, which already play that role for the list. I call them openDetail and storedDoses. That avoids clashing with the local variables called detail and doses in the tests. It also avoids confusion with the statically imported dose and reminder.

The first test then uses the helpers for both of its detail openings and for its dose read. Its assertions do not change. The local lv in that test becomes unused once both taps go through the helper, so it goes. The comment about building the recorded intent by hand stays next to the first call, where it still describes what happens.

I considered testing that a second tap in delete mode clears a row's selection. The plain list's comment already shows that selection here is custom: a long press followed by a tap leaves the row selected. That is not what a stock multi-choice list would do. I cannot be sure a repeated tap toggles, so a test resting on that would be guessing at behaviour rather than pinning it. The dose rebuild and id checks rest only on behaviour the existing tests already demonstrate.

For the dropped hour case I reuse the first test's pattern. It waits for the loaded name before touching anything, opens the time screen through the details button and follow, and asserts 8 and 20 start selected. It clicks only 20, then saves both screens and waits for the detail to finish. I don't assert 20's selected state right after the click. Whether the hour view reflects that synchronously is not something the existing test ever checks. The stored doses are the real evidence.

Because the provider write may land a little after the detail finishes, I wait until Morning has exactly one stored dose before asserting both lists. I also assert the list still reads Morning, Evening, so the edit did not disturb the other row.

The rename-only case waits for the new name to reach row 0 the same way the first test does, then checks the names and doses. In both new tests the reminders screen is opened with a plain intent, as the second test already does for its plain list. That keeps them independent of the main screen.

The header comment describes each test in turn, so I extend it. It should mention the survivor check in the delete test and the two new edit tests. The after-each idle is unchanged and covers the new tests too.

@@ -5,8 +5,11 @@
  * hour, deletes that reminder, and checks that the add action starts a bare detail intent. The
  * second test deletes reminders in bulk twice: from the delete mode that a long press on the main
  * screen's dose list starts, where the list closes itself, and from the plain list's selection,
- * where it stays open. Fixtures are static helpers of the other test classes, and TestSupport
- * idles the main looper between steps and after each test.
+ * where it stays open, and checks that the reminder left standing keeps its dose. Two more tests
+ * edit a single reminder: renaming it alone leaves its doses as they were, and dropping one of its
+ * hours takes only that hour's pending dose, not another reminder's dose at the same hour.
+ * Fixtures are static helpers of the other test classes, and TestSupport idles the main looper
+ * between steps and after each test.
  */
 package com.elrivo.rxreminder;
 
@@ -83,6 +86,31 @@
         return names;
     }
 
+    /**
+     * Taps the row at the given position and builds the detail screen from the intent that the tap
+     * starts, since Robolectric only records that intent.
+     */
+    static ReminderDetailActivity openDetail(RemindersActivity reminders, int position) {
+        ListView lv = (ListView) reminders.findViewById(R.id.lvListView);
+        lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
+        return Robolectric.buildActivity(ReminderDetailActivity.class,
+                shadowOf(reminders).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads one reminder's doses straight from the provider, sorted by date, as date:done strings.
+     */
+    static List<String> storedDoses(long reminderId) {
+        List<String> doses = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Table.ReminderInstance.CONTENT_URI,
+                new String[] { "date", "done" }, "reminder_id=" + reminderId, null, "date")) {
+            while (c.moveToNext()) {
+                doses.add(c.getLong(0) + ":" + c.getInt(1));
+            }
+        }
+        return doses;
+    }
+
     @Test
     public void tapOpensAReminderWhoseSavedChangesRebuildItsPendingDoses() {
         // Both reminders use one medicine, and only Morning gets doses. The third argument of dose
@@ -101,12 +129,9 @@
         RemindersActivity reminders = open(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList("Morning", "Evening"), names(reminders));
 
-        ListView lv = (ListView) reminders.findViewById(R.id.lvListView);
         // Tapping a row starts the detail screen; as with the list, the recorded intent is built
         // by hand.
-        lv.performItemClick(row(lv, 0), 0, lv.getItemIdAtPosition(0));
-        ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class,
-                shadowOf(reminders).getNextStartedActivity()).setup().get();
+        ReminderDetailActivity detail = openDetail(reminders, 0);
         EditText name = (EditText) detail.findViewById(R.id.etName);
         // Waits for the loaded name, so that the new text is typed on top of the reminder as
         // loaded.
@@ -129,21 +154,11 @@
 
         TestSupport.idleUntil(() -> names(reminders).get(0).equals("Morning pills"));
         assertEquals(Arrays.asList("Morning pills", "Evening"), names(reminders));
-        List<String> doses = new ArrayList<>();
-        // Reads Morning's doses straight from the provider, sorted by date, as date:done strings.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Table.ReminderInstance.CONTENT_URI,
-                new String[] { "date", "done" }, "reminder_id=" + r, null, "date")) {
-            while (c.moveToNext()) {
-                doses.add(c.getLong(0) + ":" + c.getInt(1));
-            }
-        }
         // The done dose at 8 survives as it was, while the pending dose at 20 is replaced by a
         // pending one at 21.
-        assertEquals(Arrays.asList(day(0, 8, 0) + ":1", day(0, 21, 0) + ":0"), doses);
-
-        lv.performItemClick(row(lv, 0), 0, lv.getItemIdAtPosition(0));
-        ReminderDetailActivity again = Robolectric.buildActivity(ReminderDetailActivity.class,
-                shadowOf(reminders).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList(day(0, 8, 0) + ":1", day(0, 21, 0) + ":0"), storedDoses(r));
+
+        ReminderDetailActivity again = openDetail(reminders, 0);
         // Lets the second detail screen finish loading before its delete item is clicked.
         TestSupport.idle();
         shadowOf(again).clickMenuItem(R.id.menu_reminder_detail_delete);
@@ -165,8 +180,11 @@
         long med = medicine("Aspirin", 1, 10, 0);
         // Each of A, B and C gets one pending dose at day(0, 12, 0), so each shows up as a row on
         // the main screen.
-        for (String name : new String[] { "A", "B", "C" }) {
-            dose(reminder(name, Long.toString(med), "1200,", ""), day(0, 12, 0), 0);
+        String[] letters = { "A", "B", "C" };
+        long[] ids = new long[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            ids[i] = reminder(letters[i], Long.toString(med), "1200,", "");
+            dose(ids[i], day(0, 12, 0), 0);
         }
         ReminderInstancesActivity main = start();
         ListView doses = list(main);
@@ -190,6 +208,10 @@
         waitForRows(doses, "B");
         assertEquals(1, count(Table.Reminder.CONTENT_URI, null));
         assertEquals(1, count(Table.ReminderInstance.CONTENT_URI, null));
+        // The dose left is B's own, while A and C kept none.
+        assertEquals(Arrays.asList(day(0, 12, 0) + ":0"), storedDoses(ids[1]));
+        assertTrue(storedDoses(ids[0]).isEmpty());
+        assertTrue(storedDoses(ids[2]).isEmpty());
 
         // Without the DELETE extra the list opens as usual, and the contextual delete needs a
         // selection first.
@@ -209,4 +231,59 @@
         // With no names given, this waits for the main screen's dose list to match no rows.
         waitForRows(doses);
     }
+
+    @Test
+    public void savingOnlyANewNameLeavesEveryDoseAsItWas() {
+        long med = medicine("Aspirin", 1, 10, 0);
+        long r = reminder("Morning", Long.toString(med), "800,2000,", "");
+        dose(r, day(0, 8, 0), 1);
+        dose(r, day(0, 20, 0), 0);
+        RemindersActivity reminders = open(new Intent(RuntimeEnvironment.getApplication(), RemindersActivity.class));
+        ReminderDetailActivity detail = openDetail(reminders, 0);
+        EditText name = (EditText) detail.findViewById(R.id.etName);
+        TestSupport.idleUntil(() -> name.getText().toString().equals("Morning"));
+        name.setText("Morning pills");
+        // The time screen is never opened, so the hours stay 8 and 20.
+        shadowOf(detail).clickMenuItem(R.id.menu_reminder_detail_save);
+        TestSupport.idleUntil(detail::isFinishing);
+
+        TestSupport.idleUntil(() -> names(reminders).get(0).equals("Morning pills"));
+        assertEquals(Arrays.asList("Morning pills"), names(reminders));
+        // With the hours unchanged, the done dose at 8 and the pending one at 20 are both kept.
+        assertEquals(Arrays.asList(day(0, 8, 0) + ":1", day(0, 20, 0) + ":0"), storedDoses(r));
+        assertEquals(2, count(Table.ReminderInstance.CONTENT_URI, null));
+    }
+
+    @Test
+    public void droppingAnHourRemovesItsPendingDoseAndLeavesOtherRemindersAlone() {
+        // Morning and Evening both have a pending dose at day(0, 20, 0); only Morning is edited.
+        long med = medicine("Aspirin", 1, 10, 0);
+        long r = reminder("Morning", Long.toString(med), "800,2000,", "");
+        long evening = reminder("Evening", Long.toString(med), "2000,", "");
+        dose(r, day(0, 8, 0), 1);
+        dose(r, day(0, 20, 0), 0);
+        dose(evening, day(0, 20, 0), 0);
+        RemindersActivity reminders = open(new Intent(RuntimeEnvironment.getApplication(), RemindersActivity.class));
+        assertEquals(Arrays.asList("Morning", "Evening"), names(reminders));
+
+        ReminderDetailActivity detail = openDetail(reminders, 0);
+        EditText name = (EditText) detail.findViewById(R.id.etName);
+        TestSupport.idleUntil(() -> name.getText().toString().equals("Morning"));
+        detail.findViewById(R.id.btnReminderDetails).performClick();
+        // A single click on 20 leaves Morning with the hour 8 alone.
+        follow(detail, time -> {
+            assertTrue(hour(time, 8).isSelected());
+            assertTrue(hour(time, 20).isSelected());
+            hour(time, 20).findViewById(R.id.btnHour).performClick();
+            shadowOf(time).clickMenuItem(R.id.menu_reminder_time_save);
+        });
+        shadowOf(detail).clickMenuItem(R.id.menu_reminder_detail_save);
+        TestSupport.idleUntil(detail::isFinishing);
+        TestSupport.idleUntil(() -> storedDoses(r).size() == 1);
+
+        // Morning keeps only its done dose at 8, while Evening's pending dose at 20 is untouched.
+        assertEquals(Arrays.asList(day(0, 8, 0) + ":1"), storedDoses(r));
+        assertEquals(Arrays.asList(day(0, 20, 0) + ":0"), storedDoses(evening));
+        assertEquals(Arrays.asList("Morning", "Evening"), names(reminders));
+    }
 }
